Tapping a web-link item in the main menu only redraws the first four grid pages. If the menu has more pages, the pages after the fourth keep showing the cleared "new" badge. If it has fewer than four, the tap crashes before the web page opens. The badge refresh should cover exactly the pages the fragment has, so that any number of menu pages works.

On the web path (isToWap equal to "1", with a non-empty wapUrl and a non-null name), the listener sets isNew to "0" on the tapped item and saves it by myId. It then calls notifyDataSetChanged on gridPageAdapters[0] through gridPageAdapters[3], one if-block each, skipping null slots. Only after that does it call AppUtil.openWebView. The null checks cover a page that was never built, but the indices are fixed. The array has to hold at least four slots, and nothing beyond slot 3 is ever touched. The fragment makes one listener per grid view in a loop (`new MenuItemClickListener2(this, i)`), so the number of pages probably comes from that array's length and not from a constant four. Supporting a menu with a different page count means the refresh has to follow the array.

Take a menu with three pages. Today the item is saved with isNew "0" and pages 0 to 2 refresh. Then the read of gridPageAdapters[3] throws an index-out-of-bounds exception, and the web view never opens. The next tap opens nothing either, because the branch always reaches that read before openWebView. Take a menu with six pages where the same item also sits on page 5. Pages 0 to 3 refresh, but page 5 keeps its stale badge until something else redraws it. With the new lines, the three-page menu refreshes slots 0, 1 and 2 and then opens the page. The six-page menu refreshes all six.

I am moving the refresh into a small private method on the listener. It loops from 0 to owner.gridPageAdapters.length and notifies every non-null slot. I index the array instead of using an enhanced for loop because the listener never names the adapter element type, and indexing keeps the code free of assumptions about it. I could simply add more fixed if-blocks, or cap the indices with a length check. That would still tie the listener to one page count and leave the same repetition in place. A loop bounded by the array length is the direct statement of "every page". I am not using the loop for the notify at the top of onItemClick, which refreshes only the listener's own page; that call stays as it is.

Edge cases: null slots are still skipped, exactly as the four ifs did. The array itself is already dereferenced by the first line of onItemClick, so the method needs no guard for a null array. An empty array never reaches the loop, because the first line of onItemClick already fails when it indexes it, so the web view does not open. The order of calls on the web path is unchanged: save, then refresh, then open. Only the set of refreshed pages changes. The file's header comment talks about refreshing "the four grid pages", so I am rewording it. The inline comment that says the array must hold at least four slots becomes false and is rewritten as well.

A test should build a fragment with three adapters, tap a web item, and check that openWebView is reached with no exception. It should also check that all three adapters were notified. A second test should use six adapters with one null slot. It should confirm that the five non-null adapters each get a notify and that the null slot is passed over.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in one page of the main menu grid held by MainFragment. The tapped Menu either
  * points to a web page (isToWap "1") or carries a menu code that selects a native screen. On the
- * web path, its new badge is cleared in storage and the four grid pages are refreshed before the
+ * web path, its new badge is cleared in storage and every grid page is refreshed before the
  * page opens. Most branches first append a statistic record with the menu code, and several codes
  * require a logged-in user, showing the visitor login dialog otherwise. position is the index of
  * the page adapter this listener belongs to.
@@ -70,20 +70,9 @@
                     MenuUtils.updateTouristByMyId(owner.getSelfActivity(), (MenuModelTourist) m, ((MenuModelTourist) m).getMyId());
 
                 }
-                // Refreshes pages 0 to 3 so the cleared badge shows wherever the item appears; a
-                // null page is skipped, but the array must hold at least four slots.
-                if (owner.gridPageAdapters[0] != null) {
-                    owner.gridPageAdapters[0].notifyDataSetChanged();
-                }
-                if (owner.gridPageAdapters[1] != null) {
-                    owner.gridPageAdapters[1].notifyDataSetChanged();
-                }
-                if (owner.gridPageAdapters[2] != null) {
-                    owner.gridPageAdapters[2].notifyDataSetChanged();
-                }
-                if (owner.gridPageAdapters[3] != null) {
-                    owner.gridPageAdapters[3].notifyDataSetChanged();
-                }
+                // Refreshes every page so the cleared badge shows wherever the item appears, however
+                // many pages the fragment holds; a null page is skipped.
+                refreshAllPages();
                 AppUtil.openWebView(owner.getSelfActivity(), wapUrl, name, false,false);
             }
 
@@ -183,4 +172,13 @@
             }
         }
     }
+
+    // Notifies each non-null grid page adapter, covering as many pages as the fragment created.
+    private void refreshAllPages() {
+        for (int i = 0; i < owner.gridPageAdapters.length; i++) {
+            if (owner.gridPageAdapters[i] != null) {
+                owner.gridPageAdapters[i].notifyDataSetChanged();
+            }
+        }
+    }
 }
